The two asset-copying routines each carry their own copy of the same open-asset, write-to-channel-folder, close-streams loop. Any fix to how an asset is written, such as its buffer or closing, has to be made twice. Both should share one copy path and behave exactly as they do now.

Both asset routines end the same way. In the leaf branch, copyAssetsFile opens `path` through the AssetManager. It creates a FileOutputStream on SDPATH + YAPATH + "/" + `path`, then copies with a 1024-byte buffer until read returns -1, and closes the input and then the output. copyAssetsOneFile does the same with `path + fname` as both the asset name and the relative target. The two blocks differ only in the name they pass, so the duplication has no reason to exist.

I want one private helper that takes the AssetManager and a single relative name. It opens the asset by that name and writes it to the same name under the channel folder. Because the asset name and the relative target are always equal in both callers, one name parameter is enough. I considered reusing write2SDFromInput, but that would change behaviour. It calls createSDDir, uses a 4 KiB buffer, stops on a read of 0, swallows exceptions internally, and leaves the input open. Here both routines close the asset stream, and copyAssetsFile's loop goes on recursing after a failure only through its own catch. The helper therefore keeps the current steps in the same order and throws IOException, so each caller's existing catch still prints the trace.

Nothing a caller sees changes. The program already calls copyAssetsFile with "res/ui" and copyAssetsOneFile with a file name. For copyAssetsOneFile("x/a/b/c.png"), the method still builds path "a/b/" and fname "c.png". It then copies asset "a/b/c.png" to "<root>Android/data/<channel>/a/b/c.png", both now and afterwards. For a leaf such as "res/ui/x.png" reached from copyAssetsFile, asset "res/ui/x.png" still lands at "<root>Android/data/<channel>/res/ui/x.png". The helper does not create parent folders. Those still come from mkdirs or createSDDir in the callers, and a comment on the helper states this.

Resource handling stays exactly as it is. If a read fails, neither stream is closed now, and the helper keeps that rather than quietly changing it. A test should copy a nested asset tree and a single nested asset, then compare the bytes at the target paths against the assets.

@@ -250,15 +250,7 @@
     		}else{
     			// For a nested asset, its parent folder was made by mkdirs in the caller's
     			// recursive step.
-    			InputStream is = assetManager.open(path);
-        		FileOutputStream fos =new FileOutputStream(new File((new StringBuilder(String.valueOf(SDPATH))).append(YAPATH).append("/").append(path).toString())); 
-        		byte[] buffer = new byte[1024];  
-        		int byteCount=0;  
-        		while((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节    
-        			fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流    
-        		}    
-        		is.close();
-        		fos.close();
+    			copyAssetToYA(assetManager, path);
     		}
     	} catch (IOException e) {
     		e.printStackTrace();
@@ -283,17 +275,24 @@
     		AssetManager assetManager = myContext.getAssets();  
     
     		// With no slash in name, path stays "" and the asset name is used as is.
-    		InputStream is = assetManager.open((new StringBuilder(String.valueOf(path))).append(fname).toString());
-    		FileOutputStream fos =new FileOutputStream(new File((new StringBuilder(String.valueOf(SDPATH))).append(YAPATH).append("/").append(path).append(fname).toString())); 
-    		byte[] buffer = new byte[1024];  
-    		int byteCount=0;  
-    		while((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节    
-    			fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流    
-    		}    
-    		is.close();
-    		fos.close();
+    		copyAssetToYA(assetManager, (new StringBuilder(String.valueOf(path))).append(fname).toString());
     	} catch (IOException e) {
     		e.printStackTrace();
     	} 
     }
+    
+    // Copies asset "name" to the same relative name under the channel folder; the target's
+    // parent folder must already exist.
+    private void copyAssetToYA(AssetManager assetManager, String name)
+    		throws IOException {
+    	InputStream is = assetManager.open(name);
+    	FileOutputStream fos =new FileOutputStream(new File((new StringBuilder(String.valueOf(SDPATH))).append(YAPATH).append("/").append(name).toString())); 
+    	byte[] buffer = new byte[1024];  
+    	int byteCount=0;  
+    	while((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节    
+    		fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流    
+    	}    
+    	is.close();
+    	fos.close();
+    }
 }
